The printer data operation only reports one total: `count` holds how many server printers matched any ticked status. Each status group (NORMAL, ERROR, UNKNOWN) has its own table of ticked statuses, but once the selection is read, the link back to the group is lost. A flow that needs to branch on "how many printers are in error right now" therefore has to inspect `main_data` itself. The result map should also carry one count per group, under `count_normal`, `count_error` and `count_unknown`. These should be decimal strings like the existing `count`, present even when zero, and they should add up to `count`.

Today `execute` lists the server printers and builds the selected status codes through `getSelectedPrinterStatus`. It filters the printers against those codes and passes the survivors to the factory's printer-result action. It returns a map holding `main_data` and `count`, with `count` stored as a decimal string. The selection is built by walking `PrinterStatusGroup.values()`, reading each group's table by its table key and turning every ticked label into a code through `RDEServerPrinterStatus.getStatusByLabel`. The group is right there in the loop variable, but only the bare code goes into a `List<Integer>`.

That flat list is the root of the gap. Once the codes leave `getSelectedPrinterStatus`, nothing remembers that a given code came from the ERROR table rather than the NORMAL one. The configuration is already organised by group, so a user who ticks statuses in separate tables reasonably expects to learn how many printers fell into each. Today the only number returned is the sum.

I want the selection to keep the group. The natural shape is a map from status code to group, built in the same loop that builds the list now. I will use a `LinkedHashMap` so the codes keep the order in which they were ticked, which is the order the list had. The filter then only changes its membership test from `contains` to `containsKey`. It still keeps each printer at most once, so the comment above that test stays true. The null-array branch still returns an empty list.

The alternative the code suggests is to call `getSelectedPrinterStatus` once per group, or to filter the printers once per group and sum the results. That would read every table several times and repeat the filtering. It would also need care to avoid counting a printer twice when its code is ticked in two tables. One map built in one pass answers both questions, "is this code selected" and "which group does it belong to", without a second walk over the configuration.

Ticking the same status in two tables is the one real ambiguity. Today it merely puts a duplicate into the list, and `contains` hides it. With a map I have to choose an owner. I will keep the first group in enum order and only put a code when it is not yet a key. That matches the walk order documented on the method and makes the per-group counts a partition of the matched printers. The sum of `count_normal`, `count_error` and `count_unknown` therefore always equals `count`. I will state this rule in the method's comment, since the comment currently says only that codes are collected.

The counting itself goes into a separate private method that takes the filtered list and the status map. It returns an `EnumMap` keyed by `PrinterStatusGroup`. I seed it with zero for every value of `PrinterStatusGroup.values()` so that every group appears in the result even when nothing matched. A flow that reads `count_unknown` should get "0", not a missing key. Every printer handed to the method already passed the filter, so the lookup should always find a group. I still guard against a null group rather than let an unboxing failure surface from a counting helper.

In `execute` I will turn each entry into a result key. The key is `count_` followed by the group's enum name in lower case, and the value is written with `Integer.toString` exactly as `count` is. I lower-case with `Locale.ENGLISH` so the keys do not change under a Turkish or similar default locale, where a group name containing `I` could lower-case to something else. That needs `Locale` imported, alongside `EnumMap` and `LinkedHashMap`. Deriving the key from the enum name means a future group gets a key without touching `execute`. For the three groups that exist, the keys are exactly the ones named in the task.

Nothing that callers rely on changes. The constructor that the factory calls stays as it is. `main_data` still receives the action's output unchanged, and `count` is still the total as a string. The action is still invoked with the same filtered list and the resource. The only visible difference is three extra keys in the returned map. The message keys, the missing-connection exception and the info log of the match count stay as they are.

For debugging I will log each group's count at debug level with the same bracket style that the selection log already uses for labels. I will use plain string concatenation rather than a new message key, as that existing `"[" + displayName + "]"` line does. That keeps the change from depending on a resource bundle entry that would have to be added elsewhere.

An example makes the difference concrete. Suppose the NORMAL table ticks one label that maps to code 0 and the ERROR table ticks one that maps to code 3. The server reports six printers with statuses 0, 0, 3, 3, 3 and 7. Today the selection is the list [0, 3], five printers survive, and the map holds `count` "5" plus `main_data`. With the new lines the selection is {0 → NORMAL, 3 → ERROR} and five printers still survive. The map holds `count` "5", `count_normal` "2", `count_error` "3" and `count_unknown` "0".

A second case is the null printer array. Today, when debug logging is off, the filter returns an empty list, the action runs, and `count` is "0". With the new lines the same happens, and the counting method walks an empty list. It returns the seeded zeros, so all three group keys are "0". If the same code is ticked in both NORMAL and ERROR, the filter behaves as before. Printers with that code are counted once and only under NORMAL, because NORMAL comes first in the enum walk.

The file's header comment says the action's output and the match count are returned. I will extend it to mention the per-group counts, so that the comment does not understate what the map carries.

A test should fix several things. Every group key must be present as a decimal string even when zero. The group counts must sum to `count`. A code ticked in two tables must be attributed to the earlier group. The null-array path must yield "0" for all four counts. It should also check that `main_data` and `count` are exactly what they were before for the same configuration and printers.

@@ -2,8 +2,8 @@
  * Lists the server printers on an RDE connection, keeps those whose numeric status matches a row
  * ticked in the configured status tables, and hands the survivors to the factory's printer-result
  * action. The tables are found by each PrinterStatusGroup's table key, and their labels become
- * status codes through RDEServerPrinterStatus. The action's output and the match count are
- * returned in a map.
+ * status codes through RDEServerPrinterStatus. The action's output, the match count and one match
+ * count per status group are returned in a map.
  */
 package com.zenlatix.ds.dp.share.adapter.rde;
 
@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GetPrinterDataOperation implements Operation {
@@ -45,12 +48,13 @@
       context.log().debug(Messages.getString("GetPrinterDataOperation.msg.result.command", printers.length));
     }
     
-    List<Integer> targetStatusList = getSelectedPrinterStatus();
+    Map<Integer, PrinterStatusGroup> targetStatusMap = getSelectedPrinterStatus();
     List<RDEServerPrinter> resultList =  
-      filterServerPrinterBySelectedStatus(printers, targetStatusList);
+      filterServerPrinterBySelectedStatus(printers, targetStatusMap);
     if(context.log().isInfoEnabled()) {
       context.log().info(Messages.getString("GetPrinterDataOperation.msg.result.match.condition", resultList.size()));
     }
+    Map<PrinterStatusGroup, Integer> groupCounts = countPrintersByGroup(resultList, targetStatusMap);
     
     // The action receives the filtered list together with the resource, and whatever object it
     // returns is stored as main_data unchanged.
@@ -60,6 +64,12 @@
     result.put("main_data", documentResult);
     // The count is stored as a decimal string, e.g. "3" for three matches, not as an Integer.
     result.put("count", Integer.toString(resultList.size()));
+    // Each group also gets its own count under "count_" plus the lower-case group name, e.g.
+    // "count_error", in the same string form; the group counts always add up to "count".
+    for (Map.Entry<PrinterStatusGroup, Integer> entry : groupCounts.entrySet()) {
+      String key = "count_" + entry.getKey().name().toLowerCase(Locale.ENGLISH);
+      result.put(key, Integer.toString(entry.getValue()));
+    }
     return result;
   }
 
@@ -68,7 +78,7 @@
   }
 
   private List<RDEServerPrinter> filterServerPrinterBySelectedStatus(    RDEServerPrinter[] printers,
-      List<Integer> targetStatusList) {
+      Map<Integer, PrinterStatusGroup> targetStatusMap) {
     // A null printer array yields an empty list, so the action still runs and count becomes "0".
     if (printers == null) {
       return new ArrayList<RDEServerPrinter>();
@@ -79,7 +89,7 @@
       int status = printer.getStatus();
       // Matching is by numeric status code, and each printer is added at most once even if its
       // code was selected in several rows.
-      if (targetStatusList.contains(status)) {
+      if (targetStatusMap.containsKey(status)) {
         resultList.add(printer);
       }
     }
@@ -87,12 +97,41 @@
   }
 
   /**
-   * Walks every group's table in enum order (NORMAL, ERROR, UNKNOWN) and collects the status code
-   * of each row whose check column is true; the debug log wraps the chosen labels, e.g. "(" then
-   * "[label]" per row then ")".
+   * Counts the matched printers per status group. Every group is present in the result, in enum
+   * order, with zero when none of its selected codes matched; a printer is counted under the group
+   * that owns its status code in the selection.
    */
-  private List<Integer> getSelectedPrinterStatus() {
-    List<Integer> targetStatusList = new ArrayList<Integer>();
+  private Map<PrinterStatusGroup, Integer> countPrintersByGroup(List<RDEServerPrinter> printers,
+      Map<Integer, PrinterStatusGroup> targetStatusMap) {
+    Map<PrinterStatusGroup, Integer> counts =
+        new EnumMap<PrinterStatusGroup, Integer>(PrinterStatusGroup.class);
+    for (PrinterStatusGroup group : PrinterStatusGroup.values()) {
+      counts.put(group, 0);
+    }
+    for (RDEServerPrinter printer : printers) {
+      PrinterStatusGroup group = targetStatusMap.get(printer.getStatus());
+      // Only filtered printers are passed in, so every status code should have a group here.
+      if (group != null) {
+        counts.put(group, counts.get(group) + 1);
+      }
+    }
+    if(context.log().isDebugEnabled()) {
+      for (Map.Entry<PrinterStatusGroup, Integer> entry : counts.entrySet()) {
+        context.log().debug("[" + entry.getKey().name() + "] " + entry.getValue());
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Walks every group's table in enum order (NORMAL, ERROR, UNKNOWN) and maps the status code of
+   * each row whose check column is true to the group whose table ticked it; a code ticked in more
+   * than one table stays with the first group. The debug log wraps the chosen labels, e.g. "("
+   * then "[label]" per row then ")".
+   */
+  private Map<Integer, PrinterStatusGroup> getSelectedPrinterStatus() {
+    Map<Integer, PrinterStatusGroup> targetStatusMap =
+        new LinkedHashMap<Integer, PrinterStatusGroup>();
     if(context.log().isDebugEnabled()) {
       context.log().debug(Messages.getString("GetPrinterDataOperation.msg.status.selected") + "(");
     }
@@ -109,7 +148,10 @@
           // mapped back to a status code here.
           RDEServerPrinterStatus printerStatus =
               RDEServerPrinterStatus.getStatusByLabel(displayName);
-          targetStatusList.add(printerStatus.getStatus());
+          int statusCode = printerStatus.getStatus();
+          if (!targetStatusMap.containsKey(statusCode)) {
+            targetStatusMap.put(statusCode, group);
+          }
           if(context.log().isDebugEnabled()) {
             context.log().debug("[" + displayName + "]");
           }
@@ -119,7 +161,7 @@
     if(context.log().isDebugEnabled()) {
       context.log().debug(")");
     }
-    return targetStatusList;
+    return targetStatusMap;
   }
 
 }
